A single failed load gives an object up for the whole session. When `session.load` throws anything other than an INVALID rejection on an open stream, the loader marks that object as failed. It is then never retried until another session attaches or the cache is cleared, so one passing hiccup leaves a card without previews for good.

A failed object should get a few more attempts in the same generation before it is abandoned. Those retries should wait until the other wanted objects have had their turn, so one flaky object does not stall the rest of the list.

Today loadNextPending builds the wanted keys from the first 16 cards and drops entries outside them. It then walks the wanted list and picks the first object that is not in failedKeys, not in skippedKeys and not already complete. It loads that object's bytes through session.load.

If the load throws, the catch block checks for a RejectedOperationException with reason INVALID while the stream is open. In that case the pass continues with placeholders. Every other failure adds the ObjectKey to failedKeys, as long as generation still equals gen, and returns true. From then on the selection loop skips that key, and failedKeys is only emptied on attach in switchSession and in clearCache.

So a single exception from the store, whatever its cause, is final for the lifetime of the attached session. That is the gap. The loader has no notion of "failed once, try again later"; failed and given up are the same state.

What I want is a bounded number of attempts per object within one generation. I also want an ordering rule: objects that have never failed go first, and objects that failed before are only retried once nothing fresh is left.

The ordering matters because loadNextPending handles one object per pass. If a failed object stayed eligible in its original position, the very next pass would pick it again at once. Anything behind it would wait until it exhausted its attempts.

I considered a time-based backoff, storing a failure timestamp and skipping the key until some delay has passed. The problem is that nothing wakes the loader after such a delay. When the selection finds no target, the method returns false. New passes probably only start from switchSession scheduling the ActionRunnable. A key waiting out a backoff with no other work would therefore simply never be retried. Deferring by order instead of by clock needs no timer and fits the existing one-object-per-pass loop.

The design keeps failedKeys as the set of given-up keys, so its meaning for the selection loop does not change. Next to it I add a HashMap from ObjectKey to an Integer count of failures that have not yet reached the limit, plus a constant MAX_LOAD_ATTEMPTS of 3.

In the catch block, still under the monitor and still only when generation equals gen, the count for the key goes up by one. Once it reaches MAX_LOAD_ATTEMPTS, the key moves from the map into failedKeys. Otherwise the new count is stored. The method still returns true there, as before. Placeholders on an INVALID rejection, the PayloadException path and the storeResult refusal paths do not touch the counts, because none of them is a load failure.

Selection becomes two rounds over expectedKeys. The first round accepts only keys that are absent from the count map. The second round accepts only keys that are present. The checks for failedKeys, skippedKeys and a complete entry apply in both rounds exactly as before. The outer loop stops as soon as a target is found.

expectedKeys is already iterated twice in that method, once to build objectKeys and once to select. Walking it a second time in the selection is therefore no new assumption about the Iterable that ListUtil.take returns.

Bookkeeping has to follow the counts everywhere failedKeys is reset. switchSession clears the map on attach, right beside failedKeys.clear(), and clearCache clears it beside failedKeys and skippedKeys.

Besides that, during the cleanup in loadNextPending I retain only counts whose key is in cleanSet. An object that scrolls out of the first 16 cards and later returns then starts again with a full set of attempts, and the map cannot grow past the wanted set. failedKeys is not trimmed there, which matches today's behaviour.

I do not reset a count when a later attempt succeeds. Once both sizes are stored the entry is complete and the selection skips it. If the entry is later removed because its card left the wanted list, retainAll drops the count at the same time.

Take cards A, B and C, with A complete and B's load throwing a plain exception once. Today the pass on B adds B to failedKeys. The next pass loads C, and the pass after that finds no target and returns false, so B stays empty until the next attach.

With the change, the pass on B records a count of 1. The next pass's first round skips B and picks C. After C is complete, the first round finds nothing, and the second round picks B, which now loads. notifyCompleted then reports A, C and B.

If B keeps failing instead, its counts go 1, 2 and then 3. At 3 it moves into failedKeys, and the following pass returns false as it does today.

One edge case is an object that is the only work left. Its retries then come in consecutive passes, because the runner probably keeps calling while loadNextPending returns true. That means up to three quick attempts instead of one, which is bounded and acceptable.

Another is a generation change between the load and the catch block. Then, as today, nothing is recorded, and the fresh generation starts with cleared counts anyway. The class header comment and the comments on failedKeys and in the catch block describe the old single-failure rule, so I reword them to match.

Tests should pin down several things. A key that fails once is retried only after every never-failed object has been chosen. A key that fails MAX_LOAD_ATTEMPTS times ends up in failedKeys and is no longer selected. An INVALID rejection on an open stream records no failure. Attaching a session or calling clearCache resets the counts. A failed key that leaves the first 16 cards and comes back gets a fresh count.

@@ -4,7 +4,8 @@
  * detaches a session and bumps generation, and storeResult compares that value so results computed
  * for an earlier state are wiped instead of stored. loadNextPending reads the session's cards and
  * drops entries outside the first 16. It then loads the first object still missing a preview,
- * decodes both sizes through decodeImage and saves them with storeResult. notifyCompleted reports
+ * preferring objects that never failed over ones being retried after a failed load, decodes both
+ * sizes through decodeImage and saves them with storeResult. notifyCompleted reports
  * the descriptions of fully loaded entries back to the session. Shared state is guarded by this
  * object's monitor, and notifyCompleted also holds lock, taking lock before this.
  */
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -32,10 +34,20 @@
      */
     public final LinkedHashMap entryMap;
     /**
-     * ObjectKeys whose load failed in the current generation. The loader skips them, and they are
-     * cleared on every session attach and on clearCache.
+     * ObjectKeys whose load failed MAX_LOAD_ATTEMPTS times in the current generation. The loader
+     * skips them, and they are cleared on every session attach and on clearCache.
      */
     public final HashSet failedKeys;
+    /**
+     * Maps an ObjectKey to the number of failed loads in the current generation while it has not
+     * yet reached MAX_LOAD_ATTEMPTS. Such keys are retried only after every other wanted object
+     * has been tried, and the counts are cleared together with failedKeys.
+     */
+    public final HashMap failureCounts;
+    /**
+     * Number of failed loads after which an object is given up for the rest of the generation.
+     */
+    public static final int MAX_LOAD_ATTEMPTS = 3;
     /**
      * Holds object ids rather than ObjectKeys and is matched against pending.id. Listed ids are
      * neither loaded nor stored.
@@ -86,6 +98,7 @@
         this.executor = executor;
         this.entryMap = new LinkedHashMap();
         this.failedKeys = new HashSet();
+        this.failureCounts = new HashMap();
         this.skippedKeys = new HashSet();
         // Until the first attach, snapshotKeys is empty, and storeResult discards every result.
         this.snapshotKeys = EmptySet.INSTANCE;
@@ -219,6 +232,7 @@
                     lastUsedTime = now;
                     generation++;
                     failedKeys.clear();
+                    failureCounts.clear();
                     Set keys = entryMap.keySet();
                     // Only keys already present are accepted by storeResult until the loader
                     // replaces this set with the wanted keys. gen captures the new generation for
@@ -389,26 +403,36 @@
             // snapshotKeys becomes the wanted set, so storeResult accepts results for any of these
             // 16 keys.
             snapshotKeys = cleanSet;
-
-            // Find next pending object
-            for (Object element : expectedKeys) {
-                ObjectDescription pending = (ObjectDescription) element;
-                ObjectKey pendingKey = new ObjectKey(pending.id, pending.digest);
-
-                // The first object that is not failed, not skipped and not complete is chosen. For
-                // cards A, B and C, with A complete and B failed, C is loaded.
-                if (failedKeys.contains(pendingKey)) continue;
-                if (skippedKeys.contains(pending.id)) continue;
-
-                CacheEntry existing = (CacheEntry) entryMap.get(new ObjectKey(pending.id, pending.digest));
-                if (existing != null) {
-                    boolean hasThumb = existing.thumb != null;
-                    boolean hasDetail = existing.detail != null;
-                    if (hasThumb && hasDetail) continue;
-                }
-
-                target = pending;
-                break;
+            // Failure counts of objects that are no longer wanted are dropped, so an object that
+            // comes back later starts again with its full number of attempts.
+            failureCounts.keySet().retainAll(cleanSet);
+
+            // Find next pending object. The first round takes only objects that never failed; the
+            // second round retries objects whose earlier loads failed, so a flaky object does not
+            // hold back the ones behind it.
+            for (int round = 0; round < 2 && target == null; round++) {
+                for (Object element : expectedKeys) {
+                    ObjectDescription pending = (ObjectDescription) element;
+                    ObjectKey pendingKey = new ObjectKey(pending.id, pending.digest);
+
+                    // An object is chosen if it is not given up, not skipped and not complete.
+                    // For cards A, B and C, with A complete and B failed once, C is loaded first
+                    // and B is retried in a later pass.
+                    if (failedKeys.contains(pendingKey)) continue;
+                    if (skippedKeys.contains(pending.id)) continue;
+                    boolean retrying = failureCounts.containsKey(pendingKey);
+                    if (retrying != (round == 1)) continue;
+
+                    CacheEntry existing = (CacheEntry) entryMap.get(new ObjectKey(pending.id, pending.digest));
+                    if (existing != null) {
+                        boolean hasThumb = existing.thumb != null;
+                        boolean hasDetail = existing.detail != null;
+                        if (hasThumb && hasDetail) continue;
+                    }
+
+                    target = pending;
+                    break;
+                }
             }
         }
 
@@ -447,13 +471,23 @@
             }
             ErrorCode3 reason = rejectedOp != null ? rejectedOp.reason : null;
             // An INVALID rejection while the stream is open continues with placeholders. Any other
-            // failure marks the key as failed, if the generation is unchanged, and ends the pass.
+            // failure counts against the key, if the generation is unchanged, and ends the pass.
             if (reason == ErrorCode3.INVALID && session.isStreamOpen()) {
                 rawData = null;
             } else {
                 synchronized (this) {
                     if (generation == gen) {
-                        failedKeys.add(new ObjectKey(target.id, target.digest));
+                        // The object is given up only once it has failed MAX_LOAD_ATTEMPTS times;
+                        // until then it waits behind the objects that never failed.
+                        ObjectKey failedKey = new ObjectKey(target.id, target.digest);
+                        Integer previous = (Integer) failureCounts.get(failedKey);
+                        int failures = (previous == null ? 0 : previous.intValue()) + 1;
+                        if (failures >= MAX_LOAD_ATTEMPTS) {
+                            failureCounts.remove(failedKey);
+                            failedKeys.add(failedKey);
+                        } else {
+                            failureCounts.put(failedKey, Integer.valueOf(failures));
+                        }
                     }
                 }
                 return true;
@@ -578,6 +612,7 @@
         }
         entryMap.clear();
         failedKeys.clear();
+        failureCounts.clear();
         skippedKeys.clear();
         snapshotKeys = EmptySet.INSTANCE;
         generation++;
